A dialog that is already on screen does not follow later changes to its builder, or follows them only halfway. Giving a button a new caption and listener leaves the old caption in place while a click already runs the new listener, so the label lies about what it does. A changed title or message never appears, a hidden button cannot come back, and a new size waits for the next resume. We want callers to be able to bring an open dialog fully in line with its builder, without closing and reopening it. First display must stay as it is.

The builder is mutable and the fragment keeps the very instance that produced it, so on paper a caller can change settings at any time. In practice the settings for the dialog's content, size, gravity and buttons are read at three different moments. Captions, title and message are read once in onCreateDialog, width, height and gravity are read on every onResume, and the button listeners are read at the moment of the click, because onClick goes through mBuilder.

That last difference is the harmful one. Suppose a dialog is opened with setPositiveButton("Retry", retry), and while it is open the caller does setPositiveButton("Close", close). Today the button still says "Retry", because setText ran once, but pressing it dismisses the dialog and runs close. After the change, and once the caller asks the dialog to catch up, the button says "Close" and runs close.

Hiding has the same one-way character. If mMessage is null when the dialog is built, txtMessage goes to GONE and nothing ever brings it back. Calling setMessage("Signal lost") afterwards only fills a field. For a button it is worse: with a null caption the click listener is never attached either, so making the view visible from outside would yield a button that does nothing.

So I want one operation on the fragment that applies the builder's present state to what is already open. I call it applyBuilderChanges. It fills the widgets again and sets the window's size and gravity, using the same code that the first display and the resume use, so the two paths cannot drift apart.

The obvious alternative is to have each setter push its value into the dialog. That would require the builder to know its fragment, which gets muddled if create is called twice on one builder, and it would redraw the dialog halfway through a chain of setters. An explicit call lets the caller change several things and show them together. It also keeps the setters as plain assignments, which matters because builder subclasses exist and one of them calls setCustomView from its own constructor.

Another alternative is to refill the widgets in onResume, next to the size. I decide against that. It would not help while the dialog stays in the foreground, and it would change existing dialogs silently: anything a subclass adjusted after super.onCreateDialog would be overwritten on each resume. One subclass does work on its views after that super call, so refilling should only happen when somebody asks for it.

To make refilling possible, the body of onCreateDialog that fills the views becomes a set of small private methods, and the root view is kept in mContentView. The positive and negative branches are identical apart from the fields they read, so they become one bindButton with a flag. The listener is still looked up inside onClick, after dismiss(), so the order of events and the late lookup both stay as they are.

Visibility needs care. On the first display the present code never sets a button or the message to VISIBLE; it only hides them, so a custom layout that ships with a hidden button keeps it hidden. If refilling simply forced VISIBLE for every non-null caption, changing a message could reveal a button that the layout meant to hide. I therefore record each part's visibility the first time it is filled, and put that value back before every later fill. The rules then always start from the state they had at first display.

Take the null message again with a text view that the layout declares visible. The first fill records VISIBLE and then hides the view. After setMessage("Signal lost") the next fill restores VISIBLE and sets the text. If the message later goes back to null, the view is restored and hidden again within the same call, before anything is drawn. On the first fill nothing is restored, so what appears initially is the same as today.

The title goes through UIUtils.setOrHideText, which probably hides the view for an empty text. Whether it also makes a hidden view visible again is something I would otherwise have to check. Restoring the recorded visibility first means the answer does not matter: the helper sees the view in the same state as on the first display.

Some calls will arrive when there is nothing to update. Before onCreateDialog has run, mContentView is null and the method returns, which is right because creation reads the builder anyway. The same holds for a fragment without a builder. I clear the root and the recorded visibilities in onDestroyView, so a fragment that outlives its dialog does not hold on to old views through them, and onCreateDialog starts with a clean record too. The method also checks for a missing dialog or window before touching the size, while onResume keeps its direct access.

The custom view itself stays out of this. It is chosen when the dialog is created, and subclasses may have looked up widgets inside it, so swapping it underneath them would leave them holding stale references. I state that limit on setCustomView. A subclass that alters the four standard parts after creation can override applyBuilderChanges and repeat its adjustments, and the method's comment says so. The comments that describe when settings are read need correcting as well, since they currently suggest that every later change is seen.

Existing callers are unaffected unless they use the new method. No setter, default or public field changes, and getBuilder still returns the same object, which a subclass casts to its own builder type. A caller that keeps the dialog can reach the builder that way, change it and apply it. Like any work on views, this has to happen on the main thread.

Tests should pin down the caption and listener pair first: after a change and an apply, the new caption is there, and a click dismisses before the new listener runs. Then a button going from null to a caption and back, a null message that becomes text, and a custom view whose own hidden button stays hidden through an apply. A new width and gravity should reach the window without a resume. Finally, applying before the dialog exists and after its view is destroyed should do nothing and not throw.

@@ -3,7 +3,8 @@
  * mutable Builder and read back by the fragment when Android builds and resumes it. Builder.create
  * gets the fragment from createDialogInstance, so subclasses can supply their own type, and stores
  * itself in mBuilder. onCreateDialog then fills either the custom view or the inflated default
- * layout, and onResume applies width, height and gravity. onCancel and onDismiss forward to the
+ * layout, and onResume applies width, height and gravity. After the builder has been changed,
+ * applyBuilderChanges does both again for a dialog that is open. onCancel and onDismiss forward to the
  * builder's listeners. When mBuilder is null, for instance when the fragment was constructed
  * without create, the dialog is empty and the listeners are skipped.
  */
@@ -27,13 +28,27 @@
 import com.galvarix.megafon.tv.utils.ResHelper;
 import com.galvarix.megafon.tv.utils.UIUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SimpleDialog extends BaseDialogFragment {
 
     /**
      * Set by Builder.create, and the fragment reads every setting from it; onCreateDialog,
-     * onCancel, onDismiss and onResume each check it for null before use.
+     * applyBuilderChanges, onCancel, onDismiss and onResume each check it for null before use.
      */
     public Builder mBuilder;
+
+    /**
+     * Root of the content that onCreateDialog filled; null before that and after onDestroyView.
+     */
+    private View mContentView;
+
+    /**
+     * Visibility each part had before it was filled for the first time, so that a part hidden for
+     * lack of text can return without revealing one that the layout itself hides.
+     */
+    private final Map<View, Integer> mInitialVisibility = new HashMap<>();
 
     public Builder getBuilder() {
         return mBuilder;
@@ -55,72 +70,12 @@
         if (mBuilder == null)
             return new Dialog(getContext());
 
-        // A custom view from the builder replaces the default layout; each of the four lookups
-        // below may return null, and that part is then left untouched.
+        // A custom view from the builder replaces the default layout. The root is kept so that
+        // applyBuilderChanges can fill the same widgets again.
         View view = mBuilder.mCustomView != null ? mBuilder.mCustomView : getActivity().getLayoutInflater().inflate(R.layout.dialog_base, null, false);
-        TextView txtTitle = (TextView) view.findViewById(R.id.title);
-        TextView txtMessage = (TextView) view.findViewById(R.id.message);
-        TextView btnPositive = (TextView) view.findViewById(R.id.btnPositive);
-        TextView btnNegative = (TextView) view.findViewById(R.id.btnNegative);
-
-        if (btnPositive != null) {
-            // A null caption hides the button; because the builder defaults it to the OK string,
-            // callers remove it by passing null or resource id 0.
-            if (mBuilder.mPositiveBtnText == null) {
-                btnPositive.setVisibility(View.GONE);
-            } else {
-                btnPositive.setText(mBuilder.mPositiveBtnText);
-                btnPositive.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismissal comes first, so a click always closes the dialog, even when no
-                        // listener is set.
-                        dismiss();
-                        if (mBuilder.mPositiveBtnClickListener != null) {
-                            mBuilder.mPositiveBtnClickListener.onClick(v);
-                        }
-                    }
-                });
-            }
-        }
-
-        if (btnNegative != null) {
-            // Defaults to the Cancel caption; null hides the button just as for the positive one.
-            if (mBuilder.mNegativeBtnText == null) {
-                btnNegative.setVisibility(View.GONE);
-            } else {
-                btnNegative.setText(mBuilder.mNegativeBtnText);
-                btnNegative.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                        if (mBuilder.mNegativeBtnClickListener != null) {
-                            mBuilder.mNegativeBtnClickListener.onClick(v);
-                        }
-                    }
-                });
-            }
-        }
-
-        if (txtTitle != null) {
-            // The title defaults to the empty string in the builder, so it is never null unless
-            // set to null.
-            UIUtils.setOrHideText(txtTitle, mBuilder.mTitle);
-        }
-
-        if (txtMessage != null) {
-            if (mBuilder.mMessage != null) {
-                // Messages set through setMessageWithLink are rendered as HTML so their links
-                // show; all other messages are set as plain text.
-                if (mBuilder.mMessageWithLink) {
-                    ViewKt.setTextAsHtml(txtMessage, mBuilder.mMessage);
-                } else {
-                    txtMessage.setText(mBuilder.mMessage);
-                }
-            } else
-                txtMessage.setVisibility(View.GONE);
-
-        }
+        mContentView = view;
+        mInitialVisibility.clear();
+        bindBuilderContent();
 
         Dialog dialog = new Dialog(getContext());
         // The layout supplies its own title view, and a window feature must be requested before
@@ -135,6 +90,92 @@
         return dialog;
     }
 
+    /**
+     * Brings an open dialog in line with the builder's current title, message, buttons, size and
+     * gravity; call it on the main thread. Without dialog content it does nothing, because
+     * onCreateDialog reads the builder anyway. Subclasses that adjust these parts after
+     * super.onCreateDialog should override this and repeat their adjustments.
+     */
+    public void applyBuilderChanges() {
+        if (mBuilder == null || mContentView == null)
+            return;
+        bindBuilderContent();
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null)
+            applyWindowSettings(dialog.getWindow());
+    }
+
+    private void bindBuilderContent() {
+        // In a custom view each of the four lookups may return null, and that part is then left
+        // untouched.
+        bindButton((TextView) mContentView.findViewById(R.id.btnPositive), mBuilder.mPositiveBtnText, true);
+        bindButton((TextView) mContentView.findViewById(R.id.btnNegative), mBuilder.mNegativeBtnText, false);
+        bindTitle((TextView) mContentView.findViewById(R.id.title));
+        bindMessage((TextView) mContentView.findViewById(R.id.message));
+    }
+
+    private void bindButton(TextView button, String caption, final boolean positive) {
+        if (button == null)
+            return;
+        resetVisibility(button);
+        // A null caption hides the button; because the builder defaults the captions to OK and
+        // Cancel, callers remove a button by passing null or resource id 0.
+        if (caption == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(caption);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissal comes first, so a click always closes the dialog, even when no
+                // listener is set.
+                dismiss();
+                View.OnClickListener listener = positive
+                        ? mBuilder.mPositiveBtnClickListener : mBuilder.mNegativeBtnClickListener;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    private void bindTitle(TextView txtTitle) {
+        if (txtTitle == null)
+            return;
+        resetVisibility(txtTitle);
+        // The title defaults to the empty string in the builder, so it is never null unless set
+        // to null.
+        UIUtils.setOrHideText(txtTitle, mBuilder.mTitle);
+    }
+
+    private void bindMessage(TextView txtMessage) {
+        if (txtMessage == null)
+            return;
+        resetVisibility(txtMessage);
+        if (mBuilder.mMessage == null) {
+            txtMessage.setVisibility(View.GONE);
+        } else if (mBuilder.mMessageWithLink) {
+            // Messages set through setMessageWithLink are rendered as HTML so their links show;
+            // all other messages are set as plain text.
+            ViewKt.setTextAsHtml(txtMessage, mBuilder.mMessage);
+        } else {
+            txtMessage.setText(mBuilder.mMessage);
+        }
+    }
+
+    /**
+     * Records the part's visibility on the first fill and puts it back on every later one.
+     */
+    private void resetVisibility(View part) {
+        Integer initial = mInitialVisibility.get(part);
+        if (initial == null) {
+            mInitialVisibility.put(part, part.getVisibility());
+        } else {
+            part.setVisibility(initial);
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
@@ -160,16 +201,28 @@
             return;
         // Size and gravity are set on each resume, once the dialog window exists, from the
         // builder's pixel width and its height, which defaults to WRAP_CONTENT.
-        Window window = getDialog().getWindow();
+        applyWindowSettings(getDialog().getWindow());
+    }
+
+    private void applyWindowSettings(Window window) {
         window.setLayout(mBuilder.mWidth, mBuilder.mHeight);
         window.setGravity(mBuilder.mGravity);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its dialog, so the old views are let go here.
+        mContentView = null;
+        mInitialVisibility.clear();
+    }
+
 
     /**
      * Mutable settings holder whose setters each return this for chaining; create hands this same
-     * instance to the fragment, so changes made afterwards are still seen by later lifecycle
-     * calls.
+     * instance to the fragment. Listeners changed afterwards are used from then on, and size and
+     * gravity at the next resume; title, message and captions reach an open dialog only through
+     * SimpleDialog.applyBuilderChanges, which applies size and gravity at once too.
      */
     public static class Builder {
 
@@ -240,6 +293,10 @@
                     buttonTextResId != 0 ? ResHelper.getString(buttonTextResId) : null, listener);
         }
 
+        /**
+         * While the dialog is open the listener takes effect at once, but the caption only with
+         * applyBuilderChanges, so follow this call with that one to keep the two together.
+         */
         public Builder setNegativeButton(String caption, View.OnClickListener listener) {
             mNegativeBtnText = caption;
             mNegativeBtnClickListener = listener;
@@ -252,6 +309,10 @@
                     : null, listener);
         }
 
+        /**
+         * As for the negative button, an open dialog shows the new caption only after
+         * applyBuilderChanges.
+         */
         public Builder setPositiveButton(String caption, View.OnClickListener listener) {
             mPositiveBtnText = caption;
             mPositiveBtnClickListener = listener;
@@ -263,6 +324,10 @@
             return this;
         }
 
+        /**
+         * Read only when the dialog is created; applyBuilderChanges keeps filling the view that
+         * is already shown.
+         */
         public Builder setCustomView(View customView) {
             mCustomView = customView;
             return this;
